The search action in BarcodeClipboardDialog is harder to read than it should be. Its click listener in setupViews mixes analytics, clipboard clearing and a nine-entry format list. detectBarcode takes a text parameter that is always the dialog's own barcode, uses bare numbers such as 150, 40 and 256, and writes the identify_success event in two almost identical branches. onStart also sets the window gravity twice. Please simplify this code so that each fact is stated once and each step is easy to find. Behaviour, analytics events, image sizes and format order must stay exactly as they are.

The search path is the real job of this dialog, and at present it is the hardest part to follow. The confirmButton listener logs 20_cli_search, clears the clipboard, builds a list of nine BarcodeFormat values, asks BarcodeValidator for a match and calls detectBarcode. All of this sits inside setupViews, whose task is to wire views. Most of the listener is the format list, which is plain configuration, so the steps that matter are hard to spot around it.

The list never varies. Every tap on the search button builds the same nine entries in the same order, from UPC_E to CODE_128. A value like that belongs in the companion object, next to EXTRA_BARCODE. I keep the order exactly, because findValidFormat probably returns the first format that fits, and a text made of digits can fit several of them. The comment on the constant mentions the order, so that nobody sorts the list later without thinking.

Sharing one list between taps is safe as long as findValidFormat only reads it. listOf gives a read-only List, and a function that looks for a valid format has no reason to modify its candidates, so I take this as given. It is still worth a quick look at BarcodeValidator, since that is the only assumption this step adds.

With the list gone, the listener body is short enough to become a private method, searchBarcode, and the listener only calls it. The sequence inside stays the same: log the tap, clear the clipboard, find the format, then detect. The clipboard must still be cleared before the format is known, and the existing comment about that moves along with the call. The format check also stays on the thread that handles the click, as it does today, because searchBarcode calls it before detectBarcode launches its coroutine.

The next awkward point is the signature of detectBarcode. It is private, and the listener calls it with barcode, the same property that setupViews puts into tvClipboardBarcode. A text parameter suggests that some other string could be analyzed, which is not the case. I drop the parameter and let the method read barcode directly, so only format remains, and that is the one thing the caller has worked out. setupViews already reads barcode when it fills the text view, so reading it again on the IO dispatcher gives the same string.

The image sizes are bare numbers. The captioned generator receives 150 and 40, and the plain QR generator receives 150 twice. From the plain call and its comment, 150 is the side of a square, and I take 150 and 40 in the other call to be width and height. I name them IMAGE_SIZE and BARCODE_HEIGHT. The comment above the branch currently repeats 150x150, so I change it to say square, because otherwise the number would still be written in a second place.

The handling of the result has a similar problem. The check against 256 needs a comment to explain the number, and the two branches after it differ only in the last argument, "qr" or "barcode". I give the number the name QR_FORMAT_CODE, choose the string in one expression and call logEvent once. The event name identify_success then appears in a single call, so the two cases cannot drift apart. The early return for a null result comes before this code, so result is still smart-cast to non-null when its format is read.

Two examples show that nothing moves. Suppose the text is 4006381333931 and findValidFormat returns EAN_13. The present lines call generateQrWithCaption with the application, that text, EAN_13, 150, 40 and false. The new lines pass barcode, EAN_13, IMAGE_SIZE and BARCODE_HEIGHT, which are the same values in the same positions. If the analyzer then reports a format of 32, the present code takes the else branch and logs "barcode", and the new expression also gives "barcode".

For the second example, suppose findValidFormat returns null for a text. The condition on format fails, and the present code calls generateQrBitmapPlain with the text, 150 and 150. The new code passes barcode and IMAGE_SIZE twice, so the image request is identical. If the result then carries format 256, both versions log identify_success with "qr", followed by the 40_identify_success action.

In onStart, the window attributes are fetched, the gravity, width and height are set on them, and the attributes are assigned back. After that, setGravity applies Gravity.CENTER once more. The gravity is therefore set twice, and the local params variable exists only to carry two sizes. Window.setLayout sets exactly the width and height, so setLayout with MATCH_PARENT twice plus a single setGravity leaves the window with the same three values. The comment about filling the screen and outside touches stays, because it still explains why the size is chosen.

I considered moving the bitmap creation into its own method as well, and I leave it inline. Both generator calls sit in a short if/else that reads well once the numbers have names. They also run inside lifecycleScope.launch on Dispatchers.IO, and a separate method would have to settle whether it suspends and whether its result can be null, which depends on QrBitmapGenerator. That is more surface than the gain justifies.

I also keep the condition that sends a QR_CODE format to the plain generator. None of the nine candidates is QR_CODE, so that half of the condition probably never applies today. Removing it would rest on what findValidFormat can return, and it would change what detectBarcode does with a value that its parameter type allows. A refactor should not make that decision in passing, and the condition costs very little.

Nothing changes for the code that opens the dialog. ScannerFragment creates it through newInstance and passes a lambda to setCallback, and both keep their signatures. The new method and the new constants are all private. The existing imports are enough as well: Gravity, WindowManager, BarcodeFormat and EventAnalytics are all still used, and setLayout is a member of the Window that the apply block already works on.

A test for this should pin the values that could slip in such a rewrite. It should check that findValidFormat receives the nine formats in their present order, that a null format leads to a 150 by 150 plain image, and that another format leads to 150 and 40. It should also check that a result format of 256 logs "qr", that any other value logs "barcode", and that each result produces only one identify_success event. For onStart, checking that the window attributes hold MATCH_PARENT in both directions and centre gravity would be enough.

@@ -56,6 +56,36 @@
          */
         private const val EXTRA_BARCODE = "barcode"
 
+        /**
+         * One-dimensional formats the barcode text is checked against, in this order.
+         */
+        private val LINEAR_FORMATS = listOf(
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.ITF,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_128
+        )
+
+        /**
+         * Side of the plain QR image, and width of the image for any other format.
+         */
+        private const val IMAGE_SIZE = 150
+
+        /**
+         * Height of the image for any format other than QR.
+         */
+        private const val BARCODE_HEIGHT = 40
+
+        /**
+         * Value of the analyzer result's format that stands for a QR code.
+         */
+        private const val QR_FORMAT_CODE = 256
+
         fun newInstance(barcode: String): BarcodeClipboardDialog {
             return BarcodeClipboardDialog().apply {
                 arguments = Bundle().apply {
@@ -82,13 +112,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            val params = attributes
-            params.gravity = Gravity.CENTER
             // Filling the whole screen and disabling outside-touch cancel leaves the buttons as
             // the only way to close the dialog.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            attributes = params
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
             setGravity(Gravity.CENTER)
         }
         dialog?.setCanceledOnTouchOutside(false)
@@ -121,54 +150,47 @@
         }
 
         // Search button - generate an image of the code and analyze it
-        binding.confirmButton.setOnClickListener {
-            BarcodeSearchPopupAnalytics.logAction("20_cli_search")
-            // The clipboard is cleared as soon as search is tapped, before the format is known or
-            // detection succeeds.
-            ClipboardUtils.clear()
-
-            // Detect which of these barcode formats the text fits
-            val formatList = listOf(
-                BarcodeFormat.UPC_E,
-                BarcodeFormat.UPC_A,
-                BarcodeFormat.ITF,
-                BarcodeFormat.EAN_8,
-                BarcodeFormat.EAN_13,
-                BarcodeFormat.CODABAR,
-                BarcodeFormat.CODE_93,
-                BarcodeFormat.CODE_39,
-                BarcodeFormat.CODE_128
-            )
-            // The result may be null; detectBarcode then falls back to a plain QR image.
-            val format = BarcodeValidator.findValidFormat(formatList, barcode)
-            detectBarcode(barcode, format)
-        }
+        binding.confirmButton.setOnClickListener { searchBarcode() }
 
         // Display barcode text
         binding.tvClipboardBarcode.text = barcode
     }
 
     /**
-     * Generate a barcode or QR code image from text and analyze it
-     */
-    private fun detectBarcode(text: String, format: BarcodeFormat?) {
+     * Clear the clipboard, find the format the barcode text fits and start detection
+     */
+    private fun searchBarcode() {
+        BarcodeSearchPopupAnalytics.logAction("20_cli_search")
+        // The clipboard is cleared as soon as search is tapped, before the format is known or
+        // detection succeeds.
+        ClipboardUtils.clear()
+
+        // The result may be null; detectBarcode then falls back to a plain QR image.
+        val format = BarcodeValidator.findValidFormat(LINEAR_FORMATS, barcode)
+        detectBarcode(format)
+    }
+
+    /**
+     * Generate a barcode or QR code image from the barcode text and analyze it
+     */
+    private fun detectBarcode(format: BarcodeFormat?) {
         // Drawing the bitmap and starting analysis happen off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            // A null format or QR_CODE takes the 150x150 plain QR path; any other format goes to
+            // A null format or QR_CODE takes the square plain QR path; any other format goes to
             // the captioned generator.
             val bitmap = if (format != null && format != BarcodeFormat.QR_CODE) {
                 // Generate barcode in the detected format
                 QrBitmapGenerator.generateQrWithCaption(
                     BaseApplication.application,
-                    text,
+                    barcode,
                     format,
-                    150,
-                    40,
+                    IMAGE_SIZE,
+                    BARCODE_HEIGHT,
                     false
                 )
             } else {
                 // Generate standard QR code
-                QrBitmapGenerator.generateQrBitmapPlain(text, 150, 150)
+                QrBitmapGenerator.generateQrBitmapPlain(barcode, IMAGE_SIZE, IMAGE_SIZE)
             }
 
             ImageAnalyzer.detectImageQR(bitmap) { result ->
@@ -178,12 +200,8 @@
                     BarcodeSearchPopupAnalytics.logAction("41_identify_fail")
                     return@detectImageQR
                 }
-                // 256 is the QR code format code
-                if (result.format == 256) {
-                    EventAnalytics.logEvent("identify_success", "qr")
-                } else {
-                    EventAnalytics.logEvent("identify_success", "barcode")
-                }
+                val kind = if (result.format == QR_FORMAT_CODE) "qr" else "barcode"
+                EventAnalytics.logEvent("identify_success", kind)
                 BarcodeSearchPopupAnalytics.logAction("40_identify_success")
 
                 // Save and navigate to result
